Each static text slot has its own separately named X and Y position properties, so code that holds a slot number must branch over all five. Let callers get a slot's position keys by number, without an instance, and reject numbers that have no slot.

The position keys of the static text slots follow one pattern, "staticText<n>XPos" and "staticText<n>YPos", for slots 1 to 5. Today each key is reachable only through its own property, such as paramStaticText1YPos. A caller whose slot number is a variable must therefore write a when over the properties or concatenate the key itself. The second choice repeats the spelling outside this class, and a wrong letter case there would simply fail to match.

I put two functions in the companion, one for X and one for Y. They depend on nothing but the number, and the companion already holds the parts from which other keys are built. Declaring them in ResStr would force a change on the interface for something that is only string building. The numbered overrides stay as literals, because replacing them with calls would gain nothing. I limit this to the X/Y pair, since that is the pattern documented beside the overrides.

The edge case is a number outside 1 to 5. Plain concatenation would turn 0 into "staticText0XPos", a key that belongs to no slot, and the mistake would surface only later as a missing value. A shared helper with require stops that. For 2, the X function gives "staticText2XPos". For 6, it throws IllegalArgumentException with the text "Static text slot must be from 1 to 5, got 6". Until now there is no call that accepts either number.

The comment above paramStaticText1YPos says that no builder produces these keys and that a new slot needs only the two overrides. Both points stop being the whole truth, so the comment has to mention the slot count as well. The "kir" entry that maps to KirStrings is unaffected, because neither the constructor nor any override changes. A test should compare both functions with the matching properties for all five slots, and check that 0 and 6 are rejected.

@@ -88,6 +88,24 @@
         private const val paramAlignInscrLabelNumber = "inscrLabelNumber"
         private const val paramAlignInscrScalesNumber = "inscrScalesNumber"
 
+        // Static text slots are numbered from 1 to this value
+        private const val staticTextSlotCount = 5
+
+        /**
+         * Position keys of a static text slot chosen by its number, the same strings as the
+         * numbered overrides return: paramStaticTextXPos(2) gives "staticText2XPos". A number that
+         * has no slot causes an IllegalArgumentException.
+         */
+        fun paramStaticTextXPos(number: Int): String = staticTextKey(number, "XPos")
+        fun paramStaticTextYPos(number: Int): String = staticTextKey(number, "YPos")
+
+        private fun staticTextKey(number: Int, suffix: String): String {
+            require(number in 1..staticTextSlotCount) {
+                "Static text slot must be from 1 to $staticTextSlotCount, got $number"
+            }
+            return "staticText$number$suffix"
+        }
+
     }
 
 
@@ -128,8 +146,9 @@
 
     /**
      * Each static text slot from 1 to 5 has its own hand-written X/Y pair following the pattern
-     * "staticText<n>XPos"/"staticText<n>YPos". No loop or builder produces them, so adding a slot
-     * means adding both overrides.
+     * "staticText<n>XPos"/"staticText<n>YPos". The companion functions that take a slot number
+     * build the same keys, so adding a slot means adding both overrides and raising
+     * staticTextSlotCount.
      */
     override val paramStaticText1YPos: String
       get() = "staticText1YPos"
